The test of the story likes screen works with a single story, so it cannot tell whether the screen respects the story named in a tapped notification's link. A screen that showed everyone who liked anything of the poster's would pass just as well. We want coverage for a poster with two stories whose friends liked different ones: following one story's link must list only the friend who liked that story. The existing case, where both friends like the same story and both are listed, must stay covered. This matters because the link's whole purpose is to pick out one story.

The present test adds one story, poster-1, has ana and bo both like it, puts that same id into the link of the broadcast, and waits until the ids in the list equal {ana, bo}. Every like on the server therefore belongs to the story the link names. The id in the link is never put to the test, because no other story exists that a wrong lookup could land on.

Suppose the likes screen ignored the id and gathered every like on the poster's stories. Under the present lines it would collect {ana, bo}, which equals the expected set, and the test would pass. The same goes for a screen that always took the poster's first or newest story, since poster-1 is both. The cause lies in the data the test sets up, not in its final comparison, which is already exact about which ids are present.

So I want a second story and a case where the friends part ways: ana likes poster-1, bo likes poster-2, and the link names poster-2. A correct screen yields {bo}. One that merges all likes yields {ana, bo}, and one stuck on poster-1 yields {ana}. Neither equals {bo}, so the wait is never satisfied by such a settled list. Today's lines cannot express this at all, because the likes loop sends poster-1 for both friends and the link has poster-1 written into it.

I give both cases the same two stories instead of adding the second story only where it is needed. That makes the two cases complement each other. A screen that always shows the story added last would satisfy the new case by luck, because poster-2 is the last one, but it would fail the existing case, where the link names poster-1 and poster-2 has no likes. The existing case keeps its expectation of {ana, bo} and gains a story that must not get in the way.

The route from the broadcast through the launcher and the main page to the likes screen is long, and copying it for a second case would leave two versions to keep in step. I split the body at its natural seam instead: one helper starts the server and sends the likes, taking the story each friend likes, and the other signs in, follows the link of a given story and waits for a given set of friends. Each case then reads as two lines, what was liked and what the link lists. I considered following both links inside one case, but that would start the launcher twice in one signed-in session, which mixes a question about repeated taps into a question about which story is shown.

The likes themselves keep their shape. Each friend still sends a request over their own connection, and the try-with-resources block still closes both before the poster signs in. Only the story id becomes a parameter, so the loop over the two friends gives way to one call for each. The two stories share the same timestamp and visibility and differ in their own id, their shot id and their picture address.

There is a limit I accept. The wait ends as soon as the set matches, so a list that briefly held only bo and then gained ana could slip through. Collecting into a set also hides a friend listed twice. Both are true of the present comparison as well, and the second has no bearing on whether the link's story is respected, so I leave the comparison alone apart from taking the expected friends as a parameter.

Both cases reuse the same account and token, each on a server of its own. The cleanup after each test signs out and stops the server, so probably nothing carries over, though that is worth checking by running the two cases in either order. The comments that speak of one story, of exactly the two friends, or of the fixed set of ids would become false, so they have to be reworded along with the code.

@@ -1,11 +1,11 @@
 /*
  * Builds a local server with a poster and two friends who follow the poster and are followed back,
- * has each friend like the poster's one story over their own connection, then signs in as the
+ * has each friend like one of the poster's two stories over their own connection, signs in as the
  * poster and replays a tapped like notification. The broadcast starts the launcher, the launcher
  * starts the main page, and the main page starts the likes screen. Each activity is built from the
- * intent its predecessor started, so they must be built in that order. The test passes once the
- * likes list holds exactly the two friends. The @After method signs out and stops the server kept
- * in the field.
+ * intent its predecessor started, so they must be built in that order. A test passes once the
+ * likes list holds exactly the friends who liked the linked story. The @After method signs out and
+ * stops the server kept in the field.
  */
 package com.zalnodex.daycam.story.like;
 
@@ -64,25 +64,46 @@
     /** Two friends like the user's story, each through their own connection; the likes link lists both. */
     @Test
     public void theLikesLinkListsBothFriendsWhoLikedTheStory() throws Exception {
+        startServerWithLikes("poster-1", "poster-1");
+        assertLikesLinkLists("poster-1", Set.of("ana", "bo"));
+    }
+
+    /** The two friends like different stories of the user; the likes link of one lists only the friend who liked it. */
+    @Test
+    public void theLikesLinkLeavesOutAFriendWhoLikedAnotherStory() throws Exception {
+        startServerWithLikes("poster-1", "poster-2");
+        assertLikesLinkLists("poster-2", Set.of("bo"));
+    }
+
+    /**
+     * Starts a server where the poster has the stories poster-1 and poster-2, and ana and bo have
+     * each liked the one given for them.
+     */
+    private void startServerWithLikes(String likedByAna, String likedByBo) throws Exception {
         server = LocalServer.start();
         for (String id : new String[]{"poster", "ana", "bo"}) server.accounts.add(PBUser.newBuilder().setPublicId(id).setNickname(id).build());
-        // Follows go both ways, so the poster and each friend follow each other; the story below
-        // is visible to friends only.
+        // Follows go both ways, so the poster and each friend follow each other; the stories below
+        // are visible to friends only.
         for (String friend : new String[]{"ana", "bo"}) {
             server.relations.follow("poster", friend);
             server.relations.follow(friend, "poster");
         }
         // One minute ago in whole seconds: at 125,000 ms this is 125 − 60 = 65 s.
         Timestamp now = Timestamp.newBuilder().setSeconds(System.currentTimeMillis() / 1000 - 60).build();
-        server.stories.add(PBStory.newBuilder().setId("poster-1").setUserPublicId("poster").setClientTime(now).setCreatedAt(now)
-                .setVisible(StoryVisible.FRIENDS).setShot(PBShot.newBuilder().setId("shot-poster-1").setUrl("https://cdn.invalid/poster-1.jpg")).build());
+        for (String id : new String[]{"poster-1", "poster-2"}) {
+            server.stories.add(PBStory.newBuilder().setId(id).setUserPublicId("poster").setClientTime(now).setCreatedAt(now)
+                    .setVisible(StoryVisible.FRIENDS).setShot(PBShot.newBuilder().setId("shot-" + id).setUrl("https://cdn.invalid/" + id + ".jpg")).build());
+        }
         // Try-with-resources closes both friends' connections before the poster's session starts,
         // so both likes are sent first.
         try (LiveFriend ana = new LiveFriend(server, "ana"); LiveFriend bo = new LiveFriend(server, "bo")) {
-            for (LiveFriend friend : new LiveFriend[]{ana, bo}) {
-                friend.stories().likeStories(LikeStoriesRequest.newBuilder().addLikeStoryInfos(LikeStoryInfo.newBuilder().setStoryId("poster-1")).build());
-            }
+            ana.stories().likeStories(LikeStoriesRequest.newBuilder().addLikeStoryInfos(LikeStoryInfo.newBuilder().setStoryId(likedByAna)).build());
+            bo.stories().likeStories(LikeStoriesRequest.newBuilder().addLikeStoryInfos(LikeStoryInfo.newBuilder().setStoryId(likedByBo)).build());
         }
+    }
+
+    /** Signs in as the poster, taps the like notification of the story and waits for its list to hold exactly the likers. */
+    private void assertLikesLinkLists(String storyId, Set<String> likers) throws Exception {
         // The server registers the token before the app signs in with the same one.
         server.accounts.signIn("poster", "token-1");
         SignedInSession.signIn("poster", "token-1");
@@ -91,7 +112,7 @@
 
         // The like notification's tap: JPush's broadcast with the link, then the launcher and the main page it opens.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"coor\":\"dc://story/poster-1/likes\"}"));
+                .putExtra("cn.jpush.android.EXTRA", "{\"coor\":\"dc://story/" + storyId + "/likes\"}"));
         // Runs the broadcast's receiver on the main looper, which lets the app start the launcher.
         ShadowLooper.idleMainLooper();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -105,8 +126,8 @@
         // The fragment is found by its container id in the likes activity.
         StoryLikeListFragment list = (StoryLikeListFragment) likes.getSupportFragmentManager().findFragmentById(R.id.background_x033d);
         // Collecting to a set ignores order and duplicates, so the wait ends when the ids are
-        // exactly {ana, bo}.
+        // exactly those of the likers.
         LoginActivityTest.await(() -> list.getLikesAdapter().getCurrentList().stream().map(StoryLikeItem::getUserPublicId)
-                .collect(Collectors.toSet()).equals(Set.of("ana", "bo")));
+                .collect(Collectors.toSet()).equals(likers));
     }
 }
